AppUtils takes the long way round in several places. The shared instance is built by an unguarded null check, so two threads calling at once can end up with different objects. The private constructor and the search hint field sit away from the rest of the state. The app name lookup carries null placeholders and a failure branch that cannot yield a name, and the context and service liveness checks spell out cases that need no separate handling. Simplify all this so the rules are easy to read. Callers must get the same answers as today, and always one shared instance.

I want this class to say what it does in fewer steps. The parts I have in mind are the creation of the instance, the layout of its state, the application name lookup and the two liveness checks that take a Context. None of them needs a new feature. Each has a shorter form that gives the same answer, and the longer form hides the rule it implements.

The instance comes first. Today getInstance tests the static field for null, assigns a new AppUtils if it finds none, and returns the field. The comment on the method admits that there is no locking. If two threads both see null, each constructs an object and the second assignment wins. Values stored through the first object are then lost to everyone who asks later. That is a narrow window, but the object exists precisely to hold values that are set once and read everywhere.

I could make the method synchronized or add a second check inside a lock, but both add code to protect a step that does not need to be conditional. The constructor is empty and takes no arguments, so nothing is gained by delaying it. Creating the object in the static field's initialiser lets class initialisation provide the guarantee, and the language already makes that safe across threads. The field can then be final and getInstance becomes a plain return.

The timing does shift slightly. Any first use of the class that triggers initialisation now creates the object, even when the caller only touches something static. Some code reads AppUtils.context directly, and for that code an empty object comes into being a little earlier. The constructor reads no context and does no work, so this has no visible effect. The class comment calls the singleton lazily created, and the method comment describes creation on first use without locking, so both need new wording.

Next is the layout. The private constructor stands just before getAppComponent, far from the field and the method that rely on it. The search hint field is declared between getHeight and its own setter, although the other fields are together at the top. I want the constructor beside getInstance and the field beside width and height. The field stays public with the same name and type, so code that reads it directly still compiles. Its initial value is still null, because it has no initialiser in either position.

While I am there, setWXAPPId assigns through AppUtils.this, a qualified form meant for inner classes. In an ordinary method it means the same as plain this. I use plain this, and the stored value is identical.

The application name lookup is the most roundabout of these. It declares a PackageManager and an ApplicationInfo as null, fills both inside a try, and sets the info back to null if the package is not found. It then passes that info to getApplicationLabel regardless. The branch therefore never recovers anything: with no info there is no label to read, and the call would probably fail with a null pointer. The null given to packageManager never matters either, since the only exception caught comes from the line after it is assigned.

The lookup asks for the entry of the app's own package name, and a Context already carries its own ApplicationInfo. Asking the application context for it removes the checked exception, both placeholders and the temporary string. I considered keeping the try and only tidying the declarations, but that leaves a catch block whose sole result is a bad argument. An app that is running has its own package installed, so I do not regard the dropped branch as a reachable outcome. The label still comes from getApplicationLabel, and the cast to String stays, so the return type is untouched. An app labelled "Demo" gives "Demo" through the package name query now, and "Demo" through the context's own info afterwards. The two package imports then have no remaining purpose and should go.

In contextIsAlive, the present chain tests for null, then for an Activity that is alive, then for a Service that is running, and finally falls through to the Application test. The type test and the liveness test share one condition, so a dead Activity moves on to questions that cannot apply to it. It gets false only because an Activity is never an Application. I would rather choose by type and return that type's own answer at once.

Take an Activity that is finishing. Under the present lines it is not null, the first combined condition is false because activityIsAlive is false, the Service condition is false, and the last test gives false. Under the new form the Activity test matches and the false from activityIsAlive is returned directly. For null, the explicit branch returns false today. Without that branch every instanceof test is false for null, so the final expression gives false as well. I note this in a comment so that nobody takes the missing null test for an oversight.

The Service path keeps the same meaning too. Service and Application are separate classes and Java allows one superclass, so no object can fail the service test and then pass the application test. Returning isServiceExisted directly therefore loses no positive answer. A Context that is none of the three types still ends at the Application test and gets false.

isServiceExisted itself has an early return for an empty list, followed by an indexed loop and another return of false. The loop already does nothing for an empty list, so the early return only repeats the ending. A for-each loop covers both, and the class name being sought can be read once before it. With a list of two services where the second has the context's class name, both forms return true at the second entry. With an empty list both return false. A null context still fails on the getSystemService call, and a null list still fails rather than being quietly treated as empty. I also reach ACTIVITY_SERVICE through the Context type, because it is a constant and not a property of the object passed in.

Tests should pin the answers and not the structure. For contextIsAlive that means null, a live Activity, a finishing one, a destroyed one, a Service with and without a match, an Application and a plain Context. For isServiceExisted, an empty list, a list without a match and a match in the last position are enough. A repeated getInstance call should return the same object, and getApplicationName should equal the label of the test application. Callers format that name into messages, so its exact text matters.

I leave the rest of the setup alone. initAppContext keeps its parameters and its assignments, and getAppComponent still builds the component on the first call, because that step needs the context and cannot move into a static initialiser. No public method changes its signature. The only difference a caller could ever notice is that concurrent first calls to getInstance now agree on one object.

@@ -1,5 +1,5 @@
 /*
- * Keeps app-wide state in a lazily created singleton: a static application Context, several base
+ * Keeps app-wide state in a single shared instance: a static application Context, several base
  * URLs, a WeChat app ID, the screen size and a search hint string. initAppContext must run before
  * getAppContext, getAppComponent or getApplicationName, because they all read the static context.
  * The class also builds the Dagger AppComponent on its first request and offers liveness checks
@@ -12,8 +12,6 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -26,7 +24,7 @@
 import java.util.List;
 
 public class AppUtils {
-    private static AppUtils instance;
+    private static final AppUtils instance = new AppUtils();
     private static AppComponent mAppComponent;
 
     public static Context context; //全局的Context
@@ -37,20 +35,22 @@
     private String h5NewBaseUrl;
     public int width;//-屏幕宽
     public int height;
+    public String lifeSearchHotFirstName;//生活热门搜索，第一条
+
+    private AppUtils() {
+
+    }
 
     /**
-     * Creates the instance on first use with no locking, then returns that same instance on later
-     * calls.
+     * Returns the one instance, which is created while the class is initialised, so every thread
+     * gets the same object.
      */
     public static AppUtils getInstance() {
-        if (instance == null) {
-            instance = new AppUtils();
-        }
         return instance;
     }
 
     public void setWXAPPId(String WXAPPId) {
-        AppUtils.this.WINXIN_APPid = WXAPPId;
+        this.WINXIN_APPid = WXAPPId;
     }
 
     public String getWXAPPId() {
@@ -87,10 +87,6 @@
         return context;
     }
 
-    private AppUtils() {
-
-    }
-
     public static AppComponent getAppComponent() {
         // Built on the first call with the application context. Later calls return the same
         // component.
@@ -125,7 +121,7 @@
     public int getHeight() {
         return height;
     }
-    public String lifeSearchHotFirstName;//生活热门搜索，第一条
+
     public void setLifeSearchFirst(String lifeSearchHotFirstName) {
         this.lifeSearchHotFirstName = lifeSearchHotFirstName;
     }
@@ -137,18 +133,11 @@
 
     //返回当前应用的名称
     public static String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            // The label comes from the PackageManager entry for this app's own package name.
-            packageManager = getAppContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getAppContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+        Context appContext = getAppContext();
+        // The label comes from the ApplicationInfo that the context holds for this app's own
+        // package, so no lookup by package name is needed.
+        return (String) appContext.getPackageManager()
+                .getApplicationLabel(appContext.getApplicationInfo());
     }
 
     public static boolean activityIsAlive(Activity activity) {
@@ -159,39 +148,35 @@
         // A fragment counts as alive only while it is visible.
         return fragment.isVisible();
     }
+
+    /**
+     * An Activity counts while it is neither finishing nor destroyed. A Service counts while a
+     * running service has its class name. An Application always counts. Null and any other Context
+     * give false.
+     */
     public static boolean contextIsAlive(Context context) {
-        // An Activity counts while it is neither finishing nor destroyed. A Service counts while a
-        // running service has its class name. An Application always counts. Any other Context,
-        // including a dead Activity, gives false.
-        if (context == null) {
-            return false;
-        } else if (context instanceof Activity && activityIsAlive((Activity) context)) {
-            return true;
-        } else if (context instanceof Service && AppUtils.isServiceExisted(context)) {
-            return true;
-        } else {
-            return context instanceof Application;
+        if (context instanceof Activity) {
+            return activityIsAlive((Activity) context);
         }
+        if (context instanceof Service) {
+            return isServiceExisted(context);
+        }
+        // Null is an instance of nothing, so it is answered here as well.
+        return context instanceof Application;
     }
 
     /**
      * 判断service是否存在
-     * @param context
-     * @return
+     * Matching is by class name only, so any running service of the same class counts.
      */
     public static boolean isServiceExisted(Context context) {
+        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every running service the system reports.
+        List<ActivityManager.RunningServiceInfo> runningServices = myManager.getRunningServices(Integer.MAX_VALUE);
 
-        ActivityManager myManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-
-        // Integer.MAX_VALUE asks for every running service the system reports.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
-
-        if(runningService.size()<=0) {
-            return false;
-        }
-        for (int i = 0; i < runningService.size(); i++) {
-            // Matching is by class name only, so any running service of the same class counts.
-            if (runningService.get(i).service.getClassName().equals(context.getClass().getName())) {
+        String className = context.getClass().getName();
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.service.getClassName().equals(className)) {
                 return true;
             }
         }
